When a query value in a request config is itself a list or array, the request carries the collection's printed form as one parameter, such as "[4, 9]" for a list of two ids. Let such values, including numeric id arrays, be sent as a repeated parameter with one entry per element, and leave out nulls. Single values should be sent exactly as they are now.

The request branch walks `requestConfig.query.entries`, and for each key it walks `entry.value`. Every non-null value goes to `requestBuilder.url.parameters.append(key, value.toString())`. That already gives a repeated parameter when the values sit directly under the key, but it only looks one level deep. If one of those values is itself a collection, the null check passes and `toString()` turns the whole collection into a single string.

Take the key `ids` whose values are `[[4, 9]]`. The present lines append one parameter, `ids`, with the text "[4, 9]". A `LongArray` holding the same two ids is worse, because its `toString()` gives a type marker and a hash instead of the contents. With the new lines both inputs append `ids=4` and then `ids=9`. Values of `[1, null, 2]` under `k` still append `k=1` and `k=2`, because scalars take the same `toString()` path and nulls are still skipped.

I put the expansion in a private `appendQueryValue` that calls itself for each element. A `flatten()` in the loop would not do, because one key may mix scalars with collections, and arrays are not `Iterable`. Recursion also applies the null rule at every depth and keeps the elements in order. Joining elements with commas would be another way to send a list, but the loop already represents several values as repeated parameters, so nested values should follow the same convention. The helper takes the `HttpRequestBuilder` because that is what the branch already holds, and no new import is needed.

`appendQueryValue` recognises `Iterable`, object arrays, `IntArray` and `LongArray`. The two primitive types are there because ids are the likely use. Other primitive arrays and maps keep going through `toString()`, since a map has no obvious form as a repeated parameter. Two results differ for a caller who already passes a collection. An empty inner list used to send "[]" and now contributes no parameter, which matches how an empty outer list behaves. An inner null used to appear as text inside the printed list and is now dropped. A caller that deliberately relies on the bracketed text, for instance a JSON array type that is also a `List`, would have to pass a string instead. I consider that unlikely, but the places that build request configs still have to be checked for it.

A test should invoke the function with tag 4 and read back the parameters on the request builder. It should pin `[1, null, 2]` as the unchanged case, then `[1, [2, 3]]` giving 1, 2 and 3 in that order. It should also cover a `LongArray`, an inner list containing null, and an empty inner list that adds nothing. One plain string value that contains brackets is worth including too, to show that expansion depends on the value's type and not on its text.

@@ -89,13 +89,11 @@
                 url.encodedPath = url.encodedPath.trimEnd('/') + segments.joinToString("/", "/", transform = SelectorLambda(25, false) as (String) -> CharSequence)
                 // A key can carry several values, and each non-null value is appended to
                 // requestBuilder's URL as its own parameter. For example, key k with values [1,
-                // null, 2] adds k=1 and k=2.
+                // null, 2] adds k=1 and k=2. A value that is itself a list or array is expanded
+                // the same way, so [1, [2, 3]] adds k=1, k=2 and k=3.
                 for (entry in requestConfig.query.entries) {
                     for (value in entry.value) {
-                        val key = entry.key
-                        if (value != null) {
-                            requestBuilder.url.parameters.append(key, value.toString())
-                        }
+                        appendQueryValue(requestBuilder, entry.key, value)
                     }
                 }
             }
@@ -230,4 +228,20 @@
         // Every branch falls through to this line, so the callback always returns Unit.
         return Unit
     }
+
+    /**
+     * Appends value to the URL of requestBuilder under key. Iterables, object arrays, IntArray and
+     * LongArray add one parameter per element, at any depth and in order, so an empty one adds
+     * nothing. Nulls are skipped, and everything else is sent as its toString().
+     */
+    private fun appendQueryValue(requestBuilder: HttpRequestBuilder, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Iterable<*> -> value.forEach { appendQueryValue(requestBuilder, key, it) }
+            is Array<*> -> value.forEach { appendQueryValue(requestBuilder, key, it) }
+            is IntArray -> value.forEach { appendQueryValue(requestBuilder, key, it) }
+            is LongArray -> value.forEach { appendQueryValue(requestBuilder, key, it) }
+            else -> requestBuilder.url.parameters.append(key, value.toString())
+        }
+    }
 }
